When emailing logs from the support screen fails, the progress indicator simply disappears and the user is told nothing, although the failure arrives with a message. Show that message on screen so the user knows the logs were not sent. Failures without text should stay quiet.

The failure callback for sending logs receives a reason and a message, but all it does is post a Runnable to the UI thread that calls hideProgress. Both arguments are dropped. From the user's side the indicator vanishes and the screen looks ready again, so someone who is waiting for support to receive the logs has no hint that nothing went out. The information is already in hand; it just never reaches the screen.

I want to show the message right after hideProgress, inside the same Runnable, because that code already runs on the UI thread and the order is natural: the waiting ends, then the reason appears. A Toast suits this better than a dialog. It needs no answer, and sending happens on a separate thread, so the user may have moved on by the time the failure arrives. The numeric reason stays unused, since a bare code would mean little to a reader. The parameter has to become final so that the anonymous Runnable can capture it, which does not alter how the callback is called.

The message can be null or blank, and an empty Toast would be worse than none, so a small helper returns early in those cases. With the message "No connection", the present code hides the indicator and shows nothing; afterwards it hides the indicator and shows "No connection" for the long Toast duration. With null or "  ", the indicator is hidden and nothing else happens, exactly as now.

I rely on the text being fit for users, which is probably so but should be checked against the sending code, along with whether that code already displays the failure itself. A test should pin down that a failure with text hides the progress and shows that exact text, and that null, empty and whitespace-only messages hide the progress without any Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.androidsdk.common.BBLogger;
@@ -118,11 +119,12 @@
                         }
 
                         @Override
-                        public void onFailure(int reason, String message) {
+                        public void onFailure(int reason, final String message) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideProgress();
+                                    showEmailLogsFailure(message);
                                 }
                             });
                         }
@@ -143,6 +145,18 @@
         sendLogsThread.start();
     }
 
+    /**
+     * Tells the user why the logs were not sent, using the message that came with the failure.
+     * Must be called on the UI thread. A failure without any text shows nothing, since an empty
+     * toast would not help the user.
+     */
+    private void showEmailLogsFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
